AnimationSettings takes the app context once, when the object is first touched. If there is no context at that moment, nothing is registered, and the animation and battery saver states keep their defaults for the rest of the process, even after a context appears. A failed observer registration also prevents the battery saver receiver from being registered. Someone who turned system animations off can therefore still get them. Tracking should begin once a context is available, correct both states then, and let each registration succeed or fail independently, without retrying a lasting failure forever. Existing callers must keep working unchanged.

The `context` property is a `val` initialised from `UiHelpers.appContext`, so it holds whatever that was when the object was first used. Its own comment states the consequence: with a null context the reads fall back to false and 1, `init` registers nothing, and both states keep their first values. The `init` block is the only place that registers anything, and it runs once per process. An early first touch therefore costs the whole process its tracking, even if the context is set a moment later.

There is a second, smaller weakness in the same block. Both registrations sit in a single `runCatching`, with the content observer first and the battery saver receiver second. If `registerContentObserver` throws, `registerReceiverCompat` is never called, and battery saver changes go unnoticed because of a failure that has nothing to do with them. The exception is swallowed, so nothing points to it. Both problems have the same effect, a state that silently stops following the system, so I want one mechanism to handle both.

The first step is to make `context` a getter over `UiHelpers.appContext`. Its name and type stay the same, so code that reads it still compiles, but it now reflects the current value. Without this, no retry could help, because the captured null would stay null. The registration code moves into `startTracking`, which `init` still calls, so the usual case with a context present registers at the same point as today. Each registration gets its own `runCatching` and its own flag, so one can fail without affecting the other, and a later attempt repeats only the one that is missing.

Something has to trigger that later attempt. A public method to be called once the context is set would work, but it would rely on every startup path remembering to call it, and forgetting would bring back the present silent failure. The two getters are a better trigger. `AnimationSpecs.kt` reads `areAnimationsDisabled` to choose between `snap()` and a spring, and another file checks `isPowerSaveActive`, so the moment at which a value matters is also the moment at which I can notice that tracking is incomplete.

I don't want the getters to write the states directly. They can be read during composition, and a state write there is a side effect that Compose discourages and that a read-only snapshot rejects with an exception. So `resumeTracking` posts the work to the main looper: it registers what is missing, then reads both values again. The cost is that the first read after the context appears can still return the default. Because both values live in Compose state, a composable that read the old value is recomposed when the posted work changes it.

Take a device whose animator scale is 0, with the object first touched while the context is null. Today the scale state starts at 1, so `areAnimationsDisabled` is `1f == 0f`, which is false, and it stays false after the context arrives. With the new code the first read after that still returns false but posts the work, the scale state becomes 0, and the next read returns true. Battery saver behaves the same way: if it is on, `isPowerSaveActive` goes from false to true once the posted block has run, instead of staying false.

Retrying needs limits. `isStartPosted` is an `AtomicBoolean`, so many reads within one frame queue only one block. `attemptsLeft` starts at 3 and goes down only when a context is present, so waiting for the context uses up nothing, while a registration that always throws is given up after three attempts. When `init` already has a context, its own attempt is the first of the three. The other flags are plain fields, because they change only in `init` and on the main thread. A stale read on another thread can at worst post an extra block, and `startTracking` checks the flags again before it registers, so nothing is registered twice.

For callers, the two properties keep their names, types and meaning, and a scale of 0.5 still counts as enabled. `ConfigChangeReceiver` and `SettingsObserver` write to the states directly, and they can go on doing so. One limit remains: code that reads the state objects directly, without going through the getters, does not trigger a retry. That is probably rare, since the getters exist for this purpose.

A test should start with a null context, confirm that both getters return false, then supply a context with scale 0 and battery saver on, read a getter, let the main looper run, and expect both to be true. A second test should make the observer registration throw and check that the receiver is registered anyway. A third should keep the observer failing and check that attempts stop after three, with the receiver registered only once.

@@ -11,13 +11,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.util.UiCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AnimationSettings {
     /**
-     * context may be null. The reads then fall back to their defaults (false and 1), and init
-     * registers nothing, so both states keep their first values.
+     * context may be null at first. The reads then fall back to their defaults (false and 1), and
+     * tracking starts at a later read of areAnimationsDisabled or isPowerSaveActive, once there is
+     * a context.
      */
-    val context: Context? = UiHelpers.appContext
+    val context: Context?
+        get() = UiHelpers.appContext
 
     // Current system animator duration scale; 0 means animations are turned off
     @JvmField
@@ -27,6 +30,17 @@
     // Whether battery saver is currently on
     @JvmField
     val powerSaveState: MutableState<Boolean> = mutableStateOf(readPowerSaveMode())
+
+    // What is registered so far. Changed only in init and on the main thread; a stale read on
+    // another thread costs no more than an extra post.
+    private var isScaleTracked = false
+    private var isPowerSaveTracked = false
+
+    // Attempts left once there is a context, so a lasting failure isn't retried forever
+    private var attemptsLeft = 3
+
+    // Whether a further attempt is already waiting on the main thread
+    private val isStartPosted = AtomicBoolean(false)
 
     // Reads battery saver state, false if it can't be read
     @JvmStatic
@@ -51,29 +65,60 @@
      * True only when the scale is exactly 0; a reduced scale such as 0.5 still counts as enabled.
      */
     val areAnimationsDisabled: Boolean
-        get() = animatorDurationScale.floatValue == 0f
+        get() {
+            resumeTracking()
+            return animatorDurationScale.floatValue == 0f
+        }
 
     val isPowerSaveActive: Boolean
-        get() = powerSaveState.value
+        get() {
+            resumeTracking()
+            return powerSaveState.value
+        }
 
     init {
+        startTracking()
+    }
+
+    /**
+     * Posts another attempt if something is still unregistered. The states are written there and
+     * not in the getters, because those may be read during composition.
+     */
+    private fun resumeTracking() {
+        if (isScaleTracked && isPowerSaveTracked) return
+        if (attemptsLeft <= 0 || context == null) return
+        if (!isStartPosted.compareAndSet(false, true)) return
+        Handler(Looper.getMainLooper()).post {
+            startTracking()
+            // Catch up with whatever changed while nothing was registered
+            animatorDurationScale.floatValue = readAnimatorDurationScale()
+            powerSaveState.value = readPowerSaveMode()
+            isStartPosted.set(false)
+        }
+    }
+
+    // Registers whatever isn't registered yet, does nothing without a context
+    private fun startTracking() {
         if (context != null) {
-            // A failure while registering is swallowed, so the object still initialises and keeps
-            // its last read values.
-            runCatching {
+            attemptsLeft--
+            // A failure while registering is swallowed, so the object still initialises and the
+            // other registration goes ahead.
+            isScaleTracked = isScaleTracked || runCatching {
                 // Animator duration scale changes
                 context!!.contentResolver.registerContentObserver(
                     Settings.Global.getUriFor("animator_duration_scale"),
                     false,
                     SettingsObserver(Handler(Looper.getMainLooper()))
                 )
+            }.isSuccess
+            isPowerSaveTracked = isPowerSaveTracked || runCatching {
                 // Battery saver mode changes
                 UiCompat.registerReceiverCompat(
                     context!!,
                     ConfigChangeReceiver(),
                     IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED")
                 )
-            }
+            }.isSuccess
         }
     }
 }
